Settings rows built with VibeSettingsItem are always clickable. There is no way to show a plain information row, such as an app version line, without a click, a ripple or a focus stop. Passing no click action should give such a row.

VibeSettingsItem always wraps its full-width row modifier in ClickableKt.clickable(..., onClick, 7) before handing it to PlayerUtilsKt.startLayout. So every row it draws reacts to touch and takes keyboard focus. The settings list also needs rows that only display something. Today a caller's only option is to pass a no-op lambda, which still draws a ripple and adds a pointless focus stop. Passing null is no better: the clickable modifier expects a non-null action and would probably fail its parameter check at composition.

I can make a null onClick mean "not clickable". The row then uses the plain SizeKt.b(U.l_2.a, 1.0F) modifier and the click modifier is left out. I prefer this to a separate enabled flag. A new parameter would also have to reach the restart lambda, and DualArgAction only carries icon, title, value, onClick and changed. A null onClick already flows through DualArgAction unchanged, so recomposition rebuilds the same non-clickable row. Modifier.clickable is a modifier factory and not a composable call, so choosing it conditionally does not change the composer's group structure. The restart group, the Icon and the text calls stay exactly where they are.

Every existing caller passes a real lambda, for example onQualityClick with "Quality". For those the ternary takes the clickable branch with the same arguments as before, so their behaviour is identical. An empty value still hides the second line as before, so a null onClick with an empty value gives just the icon and title. The header comment says each row has "a click", which would become false, so I update it and add a short comment on the function itself.

A test should cover two cases. A row composed with a null onClick has no click action in the semantics tree and does not crash. A row composed with a lambda still runs that lambda on click. For example, VibeSettingsItem(icon, "Version", "1.0", null, ...) probably fails today inside the clickable modifier. With the change it shows "Version" above "1.0" as an inert row.

@@ -1,7 +1,8 @@
 /*
  * The main settings list's rows: VibeSettingsItem (an icon row with a title, the current value
- * under it unless empty, and a click), the switch row and the divider (ui.SettingsScreen's, under
- * the names the list calls), and the caches of two of the list's icons. VibeSettingsItem registers
+ * under it unless empty, and a click, or no click at all when onClick is null, for rows that only
+ * show information), the switch row and the divider (ui.SettingsScreen's, under the names the
+ * list calls), and the caches of two of the list's icons. VibeSettingsItem registers
  * its restart lambda, DualArgAction kind 1.
  */
 package components;
@@ -28,9 +29,16 @@
     private UtilsKt() {
     }
 
+    /*
+     * One settings row. A null onClick leaves the row without a click handler, so it shows its
+     * title and value as plain information, with no ripple and no focus stop.
+     */
     public static void VibeSettingsItem(h0.e_2 icon, String title, String value, Function0 onClick, r_2 composer, int changed) {
         composer.startRestartGroup(-1304270331);
-        PlayerUtilsKt.startLayout(composer, t.K_2.a(t.h_2.a, U.b_2.u, composer, 48), ClickableKt.clickable(SizeKt.b(U.l_2.a, 1.0F), false, null, onClick, 7));
+        PlayerUtilsKt.startLayout(composer, t.K_2.a(t.h_2.a, U.b_2.u, composer, 48),
+                onClick != null
+                        ? ClickableKt.clickable(SizeKt.b(U.l_2.a, 1.0F), false, null, onClick, 7)
+                        : SizeKt.b(U.l_2.a, 1.0F));
         IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
         PlayerUtilsKt.startLayout(composer, t.q_2.a(U.b_2.v, composer, 0), t.M_2.a());
         c1_2.b(title, null, 0L, K3.l_2.I(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (changed >> 3) & 14, 0, 131070);
